The entry sheet's two text buttons, the delete button and the photo picker button, are always clickable. Nothing that builds this content can show either one greyed out, for example while a delete is already running or while a picked photo is still being handled. A quick second tap can start the same action twice. Callers should be able to say whether each button is enabled. A disabled button should look disabled and ignore taps. Code that builds the content the way it does today must keep getting enabled buttons, exactly as now.

Right now the content class holds a variant number, three Object fields whose types depend on the variant, and a MutableState. `invoke` switches on the variant. Each branch remembers a PhotoSelectionAction keyed on its inputs and passes it to `Material3.TextButton`. Apart from their keys and the PhotoSelectionAction constructor they use, the branches differ in the label lambda: `TimeEntriesLambdas.deleteLabelLambda` in one and `PickerButtonLambdas.buttonContent` in the other. Neither constructor takes anything that controls whether the button can be pressed.

Both TextButton calls pass `false` as the third argument but `510` as the last one. The last argument is the defaults mask. 510 is binary 111111110, so every bit from 1 to 8 is set and every optional parameter after `onClick` falls back to its default. Bit 2 has the value 4 and belongs to the third argument, `enabled`. Because that bit is set, the literal `false` is ignored and TextButton uses its own default, which is probably `true`. That is why both buttons are always active. The `false` is only a placeholder, and there is no other path into that parameter.

What I want is one boolean per content instance, stored next to the other fields and passed to TextButton as the real `enabled` argument. For the argument to count, the mask must lose bit 2: 510 minus 4 is 506, binary 111111010. Every other optional parameter (modifier, shape, colors, elevation, border, content padding, interaction source) still takes its default, so only `enabled` changes behaviour.

Two inputs show the difference. Under the present lines, any instance calls TextButton with `false` and mask 510, so `enabled` defaults and the button is clickable. Under the new lines, an instance built with `enabled` set to `false` calls TextButton with `false` and mask 506. TextButton then receives a real `false`, draws the disabled colours and does not call `action0`. An instance built through one of the existing four-argument constructors stores `true` and calls TextButton with `true` and mask 506. That should give the same result as today's defaulted `true`.

I am keeping compatibility with overloads rather than changing the existing signatures. Each existing constructor keeps its parameter list and delegates to a new five-argument constructor with `true` in the last position. Anything that builds the content today compiles against the same signature and gets an enabled button. The assignments move into the new constructors, so each final field is still assigned exactly once per path.

The variant 0 constructor has a comment explaining that the third parameter goes to `state` and the fourth to `stateOrCallback`, matching the order PhotoSelectionAction receives them in. That comment moves into the new variant 0 constructor with the assignments and stays accurate, because the order does not change.

Another option is a third variant, or passing the flag through one of the Object fields. The Object fields already change meaning with the variant, and piling a third meaning onto them would make the class harder to read. A plain `boolean` field with one meaning in both variants is simpler. It does not interact with the casts in `invoke`.

The flag should not be a remember key. The remembered PhotoSelectionAction does not use it: the action is the same whether or not the button is enabled. Only TextButton needs the value, and it reads it on every recomposition of this lambda. If `enabled` were a key, toggling the button would rebuild the action for no reason. The existing comment in the picker branch, that `this.state` is passed in but is not a key, stays true, and `enabled` follows the same reasoning.

I am leaving the `changed` argument `805306368` as it is. It encodes stability bits for other parameters. The bits for the `enabled` slot are zero, which probably means "unknown", so TextButton compares the value itself and recomposes when it flips. That is the safe reading, and it keeps the content lambda's own comparison bits unchanged.

The class header comment says what each variant holds and how the branches skip and remember. I am adding one sentence saying that both variants also carry an enabled flag, which the older constructors set to true, and that it is passed to the button but is not a remember key. A new doc comment on the field says the same thing more briefly. Without these, a reader of the header would still believe the buttons are always active.

Edge cases are few. A disabled button still composes its label. The skip logic at the top of each branch is untouched, so a disabled button skips under the same conditions as an enabled one. Toggling `enabled` from `false` back to `true` leaves the remembered action in place, and the next tap runs the same PhotoSelectionAction instance as before. Nothing here decides when a button should be disabled. That stays with the caller, which probably knows when a delete or a pick is in flight.

A test should pin down three things. The four-argument constructors produce `enabled == true`, and the five-argument constructors keep what they are given. In a composition test, a delete button built with `enabled` false is reported as not enabled and a click does not run the action. The remembered action instance survives a change to `enabled` alone.

@@ -4,7 +4,8 @@
  * holds a list, a PhotoSource selection, a pick callback and a state and shows the picker label.
  * The three Object fields change type with the variant, and the constructor chosen fixes which.
  * Each branch skips when Compose reports no change and otherwise rebuilds the action only when its
- * keys differ.
+ * keys differ. Both variants also carry an enabled flag that the four-argument constructors set to
+ * true; it is passed to the button but is never a remember key.
  */
 package app.timesheets.ui;
 
@@ -39,16 +40,37 @@
      * action.
      */
     public final MutableState state;
+    /**
+     * Whether the button accepts clicks. A disabled button is drawn greyed out and never runs its
+     * action. Not a change key, so toggling it keeps the remembered action.
+     */
+    public final boolean enabled;
 
     public EntrySheetContent(List list, pager.PhotoSource selectionState, Function1 onPick, MutableState state) {
+        this(list, selectionState, onPick, state, true);
+    }
+
+    /**
+     * Picker button that can be shown disabled, for example while a picked photo is still being
+     * handled.
+     */
+    public EntrySheetContent(List list, pager.PhotoSource selectionState, Function1 onPick, MutableState state, boolean enabled) {
         this.variant = 1;
         this.scopeOrList = list;
         this.entryOrSelection = selectionState;
         this.stateOrCallback = onPick;
         this.state = state;
+        this.enabled = enabled;
     }
 
     public EntrySheetContent(CoroutineScope scope, TimesheetEntry entry, MutableState state, MutableState otherState) {
+        this(scope, entry, state, otherState, true);
+    }
+
+    /**
+     * Delete button that can be shown disabled, for example while a delete is already running.
+     */
+    public EntrySheetContent(CoroutineScope scope, TimesheetEntry entry, MutableState state, MutableState otherState, boolean enabled) {
         this.variant = 0;
         this.scopeOrList = scope;
         this.entryOrSelection = entry;
@@ -56,6 +78,7 @@
         // PhotoSelectionAction receives them in below.
         this.state = state;
         this.stateOrCallback = otherState;
+        this.enabled = enabled;
     }
 
     @Override // Function2
@@ -80,7 +103,9 @@
                     }
                     Function0 action0 = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    Material3.TextButton(action0, null, false, null, null, null, null, null, null, TimeEntriesLambdas.deleteLabelLambda, composer, 805306368, 510);
+                    // Default mask 506 leaves bit 4 clear, so enabled is taken from the argument
+                    // instead of TextButton's own default.
+                    Material3.TextButton(action0, null, this.enabled, null, null, null, null, null, null, TimeEntriesLambdas.deleteLabelLambda, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -107,7 +132,9 @@
                     }
                     Function0 action0 = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    Material3.TextButton(action0, null, false, null, null, null, null, null, null, PickerButtonLambdas.buttonContent, composer, 805306368, 510);
+                    // Default mask 506 leaves bit 4 clear, so enabled is taken from the argument
+                    // instead of TextButton's own default.
+                    Material3.TextButton(action0, null, this.enabled, null, null, null, null, null, null, PickerButtonLambdas.buttonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
